When the classify list cannot be shown, the screen stays blank and says nothing. A failed request is ignored, an error code or unreadable envelope is dropped silently, an empty reply looks the same, and a result string that is not a valid list throws out of the response callback. The user cannot tell waiting from failure, and there is no way to ask again on this screen. While there are no entries, the screen should say whether it is loading, failed or came back empty, and a tap on that message should repeat the request, one at a time. Once entries arrive, the message must disappear.

The screen fires one request from onCreate and depends entirely on its answer. Only one outcome has a visible effect: an envelope with code 0 whose result decodes to at least one entry. Every other outcome ends without a word. onFailure has an empty body, the code check has no other branch, and the size check has none either. A user on a bad connection sees the same empty screen as one whose request is still running.

There is also one outcome worse than silence. The result field is a string that holds JSON of its own, and gson.fromJson runs on it outside the try block that guards the envelope. If that inner text is not a list, Gson throws a JsonSyntaxException, which is unchecked, so it leaves onSuccess. Whatever calls the callback probably does not expect that, and the likely end is a crash. A failure message that ignores this case would miss the worst one, so it belongs to the same work.

Take the reply {"code":0,"msg":"ok","result":"[]"}. Under the present lines the envelope parses, the code check passes, Gson returns an empty list, the size check fails and nothing happens on screen. Under the new lines the same path runs, then finishLoading receives true, classifies is still empty, and the text reads "Nothing here yet. Tap to refresh."

Now take {"code":0,"msg":"ok","result":"oops"}. Today Gson expects an array, finds a string and throws out of the callback. With the new lines the exception is caught and printed, readable drops to false, list stays null, and finishLoading receives false, so the user reads "Could not load the list. Tap to try again." A reply with code 1 ends at the same message, because the value passed on is readable together with the code check.

The envelope needs a closer look, because the current comment admits that after a JSONException the code check still runs on whatever was assigned. For {"code":0} the read of msg throws with code already at 0, so the check passes and Gson is probably handed a null result, which gives a null list. That is harmless while nothing is reported, but it would be wrong once I tell empty and failed apart: a broken envelope would be announced as an empty list. Hence the readable flag, set only after all three fields are read, and the condition requires it. The comment has to change with it.

For the message itself I want something that stays on screen. A toast vanishes after a few seconds and leaves the blank list behind, and a dialog demands an answer before the user can even press the back view. A centred text that is present exactly as long as there are no entries matches the state it describes, and it gives the retry a natural place to be tapped.

I build that text in code rather than in the layout. The activity already inflates w_activity_classify, and addContentView lays a further view over it without touching the resource. The view wraps its content and sits in the centre, so it should not cover the back view, which is presumably near an edge. The padding of 16 density-independent pixels gives the tap some room. The wording is plain string constants for the same reason; moving it to string resources for translation is a sensible later step. The text colour comes from the theme, and whether it reads well against this layout's background still has to be checked on a device.

Visibility is decided in one place. showStatus sets the text and shows the view only if classifies is empty. This keeps the promise the field comment on classifies already makes, that a failed or empty reply leaves earlier entries alone: with entries on screen the message is hidden whatever the outcome. It also means finishLoading can pass the empty wording after a reply with entries, since the view is gone by then and nobody reads it.

Retrying brings in a question the single request never raised, namely two requests at once. An impatient user taps several times, and each tap would otherwise send another. The loading flag is set when a request starts and cleared when its outcome is handled, and loadClassifies returns early while it is set. I put the guard there rather than in onClick so that it holds for every way of starting a request.

Order matters in two spots. The flag and the loading text are set before the request goes out, so an outcome delivered straight from within request would still clear the flag afterwards instead of being overwritten. And the status view has to exist before loadClassifies runs, because that method now writes to it; in onCreate it is therefore created directly before the first call. The adapter is still created after that call, as it is now, so I leave that sequence as it is.

Threads deserve some care too. onSuccess already hands data straight to the adapter, which suggests that it arrives on the UI thread, but onFailure has done nothing so far, so nothing here tells me where it runs. finishLoading goes through runOnUiThread, which executes immediately on the UI thread and posts from any other. In the success case the list is refilled before finishLoading is called, so the emptiness test sees the new entries.

The type value 3 is written once today, in onCreate. A retry must ask for exactly the same thing, so both calls use a CLASSIFY_TYPE constant with that value. The parameters sent to the server keep their names and values, and a retry is the same request as the first one. In onClick the status view is compared by reference ahead of the switch, since a view built in code has no resource id to switch on.

What a user notices is the message while the list is empty, the ability to tap it, and the absence of an exception for a malformed result. A first load that succeeds looks as it does now apart from the loading text beforehand. I do not add a refresh for a list that already has entries, nor automatic retries, since neither is needed to get out of the blank screen.

A test should feed the callback one reply of each kind and look at the text: entries hide it, "[]" gives the empty wording, and code 1, a missing msg, a result of "oops" and onFailure all give the failed wording. It should then tap after a failure and expect one more request with type "3", and tap twice during a running request and expect none beyond it. A last case is a retry that brings entries, after which the text must be gone and the adapter must hold them.

@@ -4,13 +4,19 @@
  * loadClassifies, then creates the adapter and wires it to the RecyclerView with a vertical
  * LinearLayoutManager. The response callback decodes the JSON envelope, turns its result string
  * into ClassifyModel objects with Gson, refills the shared classifies list and hands it to the
- * adapter. The back view and the back key both close the screen, the key through finishPage.
+ * adapter. While the list is empty, a centred text says whether the request is running, has failed
+ * or brought nothing, and a tap on it asks again. The back view and the back key both close the
+ * screen, the key through finishPage.
  */
 package com.bp.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -26,6 +32,7 @@
 import com.bp.util.AppUtils;
 import com.bp.widget.VerticListItemDecoration;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -41,10 +48,17 @@
 
 /**
  * Lists classifies of type 3 for this package; tapping an item opens the store page of the
- * selected package.
+ * selected package. As long as there is nothing to list, the screen says why and offers another
+ * attempt.
  */
 public class ActClassifyActivity extends LauncherBaseActivity implements View.OnClickListener{
 
+    /** The type asked for by the first request and by every retry. */
+    private static final int CLASSIFY_TYPE = 3;
+    private static final String STATUS_LOADING = "Loading...";
+    private static final String STATUS_EMPTY = "Nothing here yet. Tap to refresh.";
+    private static final String STATUS_FAILED = "Could not load the list. Tap to try again.";
+
     private RecyclerView recyclerView;
     /**
      * Holds the entries on screen; it is refilled only by a successful response with at least one
@@ -52,8 +66,23 @@
      */
     private List<ClassifyModel> classifies = new ArrayList<>();
     private ClassifyAdapter adapter;
+    /**
+     * Tells the state of the request while there are no entries; a tap on it loads again.
+     */
+    private TextView statusView;
+    /**
+     * True from the start of a request until its outcome has been handled, so that repeated taps
+     * cannot start a second one.
+     */
+    private boolean loading;
 
     private void loadClassifies(int type, String packageName) {
+        if (loading) {
+            return;
+        }
+        // Set before the request goes out, so that even an immediate outcome comes after it.
+        loading = true;
+        showStatus(STATUS_LOADING);
         ApiRequest classifyRequest = new ClassifyRequest();
         // Both values are sent as strings; a type of 3 goes out as "3".
         Map<String, String> params = new HashMap<>();
@@ -64,41 +93,92 @@
             @Override
             public void onSuccess(String response) {
                 ResponseModel model = new ResponseModel();
+                boolean readable = false;
                 try {
                     // The reply is an envelope of code, msg and result, where result is itself
-                    // JSON text decoded below. A JSONException is only printed, and the code check
-                    // then runs on whatever fields were assigned before it.
+                    // JSON text decoded below. After a JSONException the reply stays unreadable
+                    // and counts as failed, whatever fields were assigned before it.
                     JSONObject object = new JSONObject(response);
                     model.code = object.getInt("code");
                     model.msg = object.getString("msg");
                     model.result = object.getString("result");
+                    readable = true;
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                if (model.code == 0) {
+                if (readable && model.code == 0) {
                     Gson gson = new Gson();
                     // The anonymous TypeToken subclass keeps the generic element type, so Gson
                     // builds ClassifyModel objects instead of untyped maps.
                     Type type = new TypeToken<List<ClassifyModel>>() {
                     }.getType();
-                    List<ClassifyModel> list = gson.fromJson(model.result, type);
+                    List<ClassifyModel> list = null;
+                    try {
+                        list = gson.fromJson(model.result, type);
+                    } catch (JsonParseException e) {
+                        e.printStackTrace();
+                        readable = false;
+                    }
                     if (list != null && list.size() > 0) {
                         classifies.clear();
                         classifies.addAll(list);
                         adapter.setModels(classifies);
                     }
                 }
+                finishLoading(readable && model.code == 0);
             }
 
             @Override
             public void onFailure() {
-
-            }
-        });
+                finishLoading(false);
+            }
+        });
+    }
+
+    /**
+     * Ends the running request and shows its outcome. Runs at once on the UI thread and is posted
+     * there from any other, because views may not be touched elsewhere.
+     */
+    private void finishLoading(final boolean succeeded) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                loading = false;
+                showStatus(succeeded ? STATUS_EMPTY : STATUS_FAILED);
+            }
+        });
+    }
+
+    /**
+     * Sets the status text, which is visible only while there are no entries to show instead.
+     */
+    private void showStatus(String text) {
+        statusView.setText(text);
+        statusView.setVisibility(classifies.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Puts the status text in the centre, on top of the inflated layout. It takes no more room
+     * than its text and padding, which leaves the rest of the screen usable.
+     */
+    private void addStatusView() {
+        statusView = new TextView(this);
+        statusView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setOnClickListener(this);
+        addContentView(statusView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
     }
 
     @Override
     public void onClick(View view) {
+        // The status view is built in code and has no id to switch on.
+        if (view == statusView) {
+            loadClassifies(CLASSIFY_TYPE, getPackageName());
+            return;
+        }
         switch (view.getId()) {
             case R.id.classify_back:
                 finish();
@@ -114,7 +194,9 @@
         findViewById(R.id.classify_back).setOnClickListener(this);
         findViewById(R.id.classify_set).setOnClickListener(this);
 
-        loadClassifies(3, getPackageName());
+        // loadClassifies writes to the status view, so the view has to exist first.
+        addStatusView();
+        loadClassifies(CLASSIFY_TYPE, getPackageName());
 
         adapter = new ClassifyAdapter(this);
         // Posting defers the call until the view has been laid out, when getWidth returns the
